In a tree dictionary, the checks made before an item is saved let some bad parent codes through. A new item, or one whose code is being changed, can be saved with its own code as its parent, which leaves a node hanging under itself and out of reach of the tree. A parent made only of spaces counts as a real parent, and a missing one fails with a null pointer error. Refuse any item that names itself as parent with error 104, and treat missing or blank parents on lower-level codes as error 102.

The tree branch has two checks that look at PNO, and both are narrower than the rule they stand for. The first throws 104 when the stored ITEMNO equals the submitted PNO, and it sits inside `if(oldBO != null)`, so it only runs for an item that already exists. The second throws 102 for a code that is not first level, but only when PNO turned into a string is exactly empty. Nothing in either place compares PNO with the code that is being saved.

That gap is the main fault. Take a new item with ITEMNO "0102" and PNO "0102", assuming "0102" satisfies the code rule and is a second-level code. Under the present lines `oldBO` is null, so the 104 check is skipped; PNO is not empty, so 102 does not fire either. The item gets past both parent checks as its own parent. With the new lines it reaches the comparison of `parentNO` with `itemNO` and is refused with 104.

A rename has the same hole. An item stored as "01" and submitted as ITEMNO "0102" with PNO "0102" gives "01" against "0102" in the old comparison, which does not match, so it passes. The stored comparison is still worth keeping, because it catches the other rename: stored "01", submitted as "0102" with PNO "01", where the item would hang under a code that it is about to give up. The two comparisons answer different questions, so I need both and cannot simply swap one for the other.

The blank parent is the same kind of miss. For the code "0102" with a PNO of two spaces, the present test compares two spaces with the empty string, gets false, and accepts the parent. If PNO is null, `toString()` fails before any business error can be raised, although the situation is exactly what 102 describes. I read the parent once, as a string with surrounding spaces removed and with null read as empty, and both cases then end in 102. A first-level code without a parent stays acceptable, since the 102 test remains inside the first-level condition.

I considered dropping the `oldBO != null` condition and testing the submitted code at the same spot as the stored one. That would put the new refusal ahead of the code rule check that the header describes as 101, so a malformed new code naming itself would start to report 104 where it probably reports 101 today. Placing the new comparison after the 102 test keeps those answers in their order. The character check comes later still, so a self-parented code that satisfies the rule but contains a forbidden character now reports 104 first; it is refused either way.

I also thought about requiring the parent to be a prefix of the child, or to exist already. The code rule suggests that levels follow from the code, but whether a parent must literally be the start of its child is something I would have to check in the dictionary utilities, and a wrong guess would reject items that are saved today. A self-reference is wrong under any rule, so I stop there.

The comparison must not treat two empty values as a match. A first-level item with no parent is valid, and an empty stored code compared with an empty parent should not be called self-parenting. The shared helper therefore demands a non-empty parent before it compares. I keep the comparison case sensitive, as the present `equals` is, because codes may differ only in case. The submitted PNO is trimmed only for the checks; what is written to the form data is left as it came.

The new refusal reuses code 104, since it is the same family of mistake, but the existing text speaks of creating a child under a modified code and would mislead someone adding a fresh item. So it carries its own text saying that the parent cannot be the code itself, while the stored-code case keeps its present text. The header comment spells out when 104 and 102 are thrown, so it has to follow the wider rules.

A test should pin down a new item with equal ITEMNO and PNO, and a rename to a code that is also its PNO, both giving 104. The stored code as parent must still give 104 with the old text. A lower-level code with null, empty and space-only PNO should give 102 each time, while a first-level code with no parent, and "0102" under "01" as a new item, should get through the parent checks.

@@ -1,9 +1,9 @@
 /*
  * Validates and completes a dictionary item before it is saved. For tree dictionaries it sets
- * ISLEAF from the code's level. It throws BPMNError 104 when an existing item names its own stored
- * code as parent, 101 when the code breaks the code rule, and 102 when a non-first-level code has
- * no parent. Every item code must also pass the 103 character check. The formBeforeSave hooks then
- * run.
+ * ISLEAF from the code's level. It throws BPMNError 104 when an item names itself as parent, by
+ * its stored code or by the code being saved, 101 when the code breaks the code rule, and 102 when
+ * a non-first-level code has no parent (missing, empty or only spaces). Every item code must also
+ * pass the 103 character check. The formBeforeSave hooks then run.
  */
 package com.evvalio.apps.dict.event;
 
@@ -40,6 +40,7 @@
 			//判断是否是树结构
 			if(model.isTree()){
 				String codeRule = KVDictItemUtil.getCodeRule(processInstanceId);
+				String parentNO = getCode(formData,"PNO");
 				
 				if(KVDictItemUtil.isLastLevel(codeRule,itemNO)){
 					formData.set("ISLEAF", 1);
@@ -48,7 +49,8 @@
 				}
 				
 				if(oldBO != null){
-					if(oldBO.get("ITEMNO").equals(formData.get("PNO"))){
+					// A renamed item must not be placed under the code it is giving up.
+					if(isOwnParent(getCode(oldBO,"ITEMNO"),parentNO)){
 						throw new BPMNError("104","不能为修改的代码创建子节点");
 					}
 				}
@@ -58,9 +60,14 @@
 				}
 				
 				if(!KVDictItemUtil.isFirstLevel(codeRule,itemNO)){
-					if(formData.get("PNO").toString().equals("")){
+					if(parentNO.equals("")){
 						throw new BPMNError("102","不允许越级创建节点，请先创建上级节点");
 					}
+				}
+				
+				// Applies to new items as well, and to items whose code is being changed.
+				if(isOwnParent(itemNO,parentNO)){
+					throw new BPMNError("104","上级节点不能是代码本身");
 				}
 			}
 			
@@ -75,5 +82,26 @@
 		KVFormEventUtil.executeInterruptLisEvent(ctx,"formBeforeSave");
 		return true;
 	}
+	
+	/**
+	 * Reads a code field for checking, without changing the record.
+	 * 
+	 * @return the code without surrounding spaces, or an empty string when the field has no value
+	 */
+	private String getCode(BO bo, String fieldName) {
+		Object value = bo.get(fieldName);
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Tells whether an item with the given code would be its own parent. An empty parent code
+	 * means that there is no parent, so it never matches.
+	 */
+	private boolean isOwnParent(String itemNO, String parentNO) {
+		return !parentNO.equals("") && parentNO.equals(itemNO);
+	}
 
 }
